The debug entry's callback always puts the session info and the session parameters into one long message. Someone checking only one of them has to pick it out of the combined text, and a large parameters object can bury the short info in front of it.

Let the host choose, per entry, whether the callback shows the info, the parameters, or both, and allow that choice to change while the entry is in use. A part that is not chosen should not be read either. Entries where nobody chooses must keep showing exactly today's text.

The callback logSessionInfo builds a single string: the session info from ImuiCore, then the fixed separator and label ", 会话参数 = ", then the parameters object's toString. It puts "当前会话信息：" in front and hands the result to DebugProxy.showDebugInfo. Nothing in that path is conditional, so every call shows both parts. The length of the second part depends entirely on how the parameters object renders itself, and this class has no say in that.

The need follows from that fixed concatenation. Info and parameters answer different questions: which session is open, and how it was configured. Someone who cares about one still gets the other. There is a second effect: because both are always read, asking for the info also depends on getSessionParams returning something. If it returns null, the toString call throws and even the info is never shown. A choice that leaves the parameters out should therefore skip reading them, not merely drop them from the finished text.

I want the choice to be a small enum nested in the plugin, with three values: both, info only, parameters only. Two independent booleans would be the obvious alternative, but they permit a fourth state in which nothing is selected and the message is a bare heading. That state would need either a rule or an exception, whereas the enum cannot express it. Splitting the output into two showDebugInfo calls is another possibility, but it would change what every existing entry does, and I don't know how that method treats two messages in quick succession.

The selection belongs on the instance, not in a static field. Two entries in different panels can then differ, and one host's preference doesn't leak into another's. A plain setter is enough, since the field is read each time the callback fires and a new value applies from the next call. I leave both constructors' signatures alone, so whatever creates the entry today keeps working and gets the default, which is both parts. I assume the setter and the callback run on the same UI thread, as is usual for panel widgets, so I add no synchronisation.

Take a session whose info is "id=7" and whose parameters render as "{a=1}". Today the text is "当前会话信息：id=7, 会话参数 = {a=1}". With the default selection the new code produces the same characters in the same order, reading the info first and the parameters second. With info only it gives "当前会话信息：id=7", and with parameters only "当前会话信息：会话参数 = {a=1}". I keep the common heading in all three cases so the message stays recognisable, and the label "会话参数 = " still says which part follows it.

The comma needs some care. It currently sits inside the same literal as the parameters label, so merely making the second half conditional would leave a parameters-only message starting with a stray ", ". I therefore separate it from the label and append it only when both parts are selected. Moving to a StringBuilder doesn't alter null handling for the info: a null string is still written as "null". Null parameters still throw when they are selected, as they do now; I don't want to change that behaviour here.

The early return after PatchProxy.accessDispatch stays ahead of all this. When that branch takes the call, the selection has no effect, because the text isn't built here at all. The comment above the string building says both parts are read, which stops being true, so it has to describe the selective reads instead. The header comment likewise should mention the choice and its default.

Tests should pin the three exact strings above, with the default case matching today's text character for character. One more should select info only while getSessionParams returns null and expect the info to be shown without an exception. Another should change the selection between two calls on the same instance and check that the second message follows the new choice, which guards against the value being captured too early.

@@ -1,6 +1,7 @@
 /*
  * Supplies a debug entry for the chat panel's plugin set, with its own icon and label. As the
- * panel's plugin callback, it shows the open session's info and parameters through DebugProxy.
+ * panel's plugin callback, it shows the open session's info, its parameters, or both (the
+ * default) through DebugProxy.
  */
 package com.sankuai.xm.devtools;
 
@@ -17,6 +18,18 @@
 
 public class DebugSessionPlugin extends PanelPlugin implements CallbackUtils.PluginCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Which parts of the open session the debug text carries. */
+    public enum SessionContent {
+        /** The session info followed by the session parameters. */
+        INFO_AND_PARAMS,
+        /** The session info alone; the parameters are not read. */
+        INFO_ONLY,
+        /** The session parameters alone; the session info is not read. */
+        PARAMS_ONLY
+    }
+
+    private SessionContent sessionContent = SessionContent.INFO_AND_PARAMS;
 
     /**
      * The patch check follows super(context) because Java requires the super call first; when a
@@ -52,12 +65,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3eccf3fee6e8b13dc300fffc03ba11d9");
             return;
         }
-        // Both parts are read from ImuiCore at call time, so the text describes whichever session
-        // is current when the callback fires; the parameters object is rendered by its own
-        // toString.
-        String str = ImuiCore.getInstance().getSessionContext().getSessionInfo() + ", 会话参数 = "
-                + ImuiCore.getInstance().getSessionParams().toString();
-        DebugProxy.showDebugInfo("当前会话信息：" + str);
+        // The selected parts are read from ImuiCore at call time, so the text describes whichever
+        // session is current when the callback fires; the parameters object is rendered by its
+        // own toString. A part that is not selected is not read at all.
+        StringBuilder text = new StringBuilder("当前会话信息：");
+        if (sessionContent != SessionContent.PARAMS_ONLY) {
+            text.append(ImuiCore.getInstance().getSessionContext().getSessionInfo());
+        }
+        if (sessionContent == SessionContent.INFO_AND_PARAMS) {
+            text.append(", ");
+        }
+        if (sessionContent != SessionContent.INFO_ONLY) {
+            text.append("会话参数 = ").append(ImuiCore.getInstance().getSessionParams().toString());
+        }
+        DebugProxy.showDebugInfo(text.toString());
     }
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.PanelPlugin
@@ -71,4 +92,12 @@
         // Fixed label, never null, as the annotation promises.
         return "Debug 控件";
     }
+
+    /**
+     * Chooses which parts of the session this entry shows, starting with the next callback. An
+     * entry on which this is never called shows both the info and the parameters.
+     */
+    public void setSessionContent(@NonNull SessionContent content) {
+        sessionContent = content;
+    }
 }
